A vehicle's ten values cross between components as ten bare strings in a fixed order. If the writing and reading sides ever disagree about that order, or one side misses a field, nothing fails: a plate number can turn up as the remaining stops, or a value silently becomes null. Restoring such a vehicle should fail at once with Android's usual bad-parcel exception, and the message should say which field was expected and what was found instead. Matching parcels must restore exactly as today, nulls included. Parcels written by an earlier build need not stay readable.

The ten fields of this class are all Strings, and the Parcel code treats them as an anonymous sequence: `writeToParcel` issues ten `writeString` calls and the Parcel constructor issues ten `readString` calls. The only thing tying a value to its field is its place in the sequence. The two sequences agree today, so there is no wrong result to repair for a normal round trip. What is missing is any reaction when they stop agreeing.

The comment above the fields already admits this: a mismatch would not fail but would put values in the wrong fields. The declaration order also differs from the Parcel order, so someone who adds a field or tidies one of the lists has a real chance of getting it wrong. With mixed types a slip would often blow up by itself; with ten Strings it never does, and the symptom shows up later, for instance as an odd label or a failed number parse far from the cause.

Take a vehicle with `plateNo` "A12345" and `residuePoints` "3", and suppose the reading side has those two lines swapped. Under the present lines the fourth string, "A12345", lands in `residuePoints` and "3" lands in `plateNo`, and the constructor finishes happily. Under the new lines the reader asks for `residuePoints`, finds the name `plateNo` in front of the value, and throws with "expected field residuePoints but found plateNo" plus the parcel position. The mistake is named at the place where it happens.

The second case is a missing write. If `route` were no longer written and the vehicle were the last thing in the parcel, `readString` at the end of the data would give null, which looks exactly like a vehicle whose route was never set. If something else followed, the reader would take whatever comes next as the route and leave the rest of the parcel misaligned. I want the first situation to say that the parcel ends before field `route`, and the second to be caught by the name comparison.

To detect any of this the reader needs something to compare against, and the present layout offers nothing. I considered checking the values themselves, such as insisting that `lat` and `lon` parse as numbers. That would catch only some swaps, and it would reject vehicles with blank or null coordinates, which pass through today. A leading field count would catch a forgotten write but not two swapped ones. Checking only that data remains has the same blind spot.

So I put each field's name in front of its value. It is the smallest addition that catches swaps, omissions and extra fields written ahead of `route` alike, and it lets the message be specific. A small `writeField` helper writes the pair and a `readField` helper checks the name before returning the value. The order of the fields stays as it is, with the coordinates first and `route` last, and the two lists can be compared by eye just as before.

For the exception I use `BadParcelableException` from `android.os`. It is what the platform itself throws when a Parcelable cannot be unmarshalled, so any code that already guards against broken parcels is prepared for that type. It is unchecked, which means neither the constructor nor `createFromParcel` needs a different signature. `createFromParcel` simply lets it pass, and I say so in the comment on `CREATOR`.

Null values need care, because a null field is legitimate: the no-argument constructor leaves everything null. `writeString` records a null as an entry of its own, so the name still precedes it and the reader gets null back after the name has matched. Only the name is checked, never the value, so an unset `runStatus` restores as null with no complaint. The end-of-data check runs before the name is read, where a properly written pair always still has data left.

The comparison is written as `name.equals(found)`, since `found` can itself be null when the reader has lost its place. In that case the message reads "but found null", which is still useful. When the reader lands on a value rather than a name, the message shows that value; for vehicle data such as a stop id or a model I think that helps more than it hurts.

The cost is a larger parcel. The ten names add a little over two hundred bytes per vehicle as Android stores strings, which should not matter for the handful of vehicles probably dispatched on one route. The layout also changes, so a parcel written by an earlier build is rejected by the new reader. Parcels are not meant for persistent storage and both ends live in this class, so I accept that, but it is worth checking that no code saves the marshalled bytes anywhere.

Two comments become false and have to move with the code: the one on the fields, which says that a mismatch does not fail, and the one in `writeToParcel`, which calls the ten writes the whole layout. The constructor's comment explains the reading purely by position, so it should mention the name check as well.

A test should fill all ten fields with distinct values, write the vehicle, rewind the parcel, read it through `CREATOR` and compare every getter, then repeat with a freshly constructed vehicle whose fields are all null. A third case can hand-build a parcel whose first two names are swapped and expect `BadParcelableException` with both `lat` and `lon` in the message. A fourth can use an empty parcel and expect the message about the parcel ending before field `lat`.

@@ -6,6 +6,7 @@
  */
 package com.fendatix.changan.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,8 +17,8 @@
 
     /**
      * Declaration order differs from the Parcel order, which starts with lat and lon; since all
-     * ten fields share the String type, a mismatch between writer and reader would not fail but
-     * would place values in the wrong fields.
+     * ten fields share the String type, each value is parcelled behind its field name, so that a
+     * mismatch between writer and reader fails instead of placing values in the wrong fields.
      */
     private String availableSeats,    //空闲车位
             carModels,      //车辆型号
@@ -119,40 +120,66 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The ten writes form the whole Parcel layout, with the coordinates first and route last;
-        // a null field is written as null and read back as null.
-        dest.writeString(this.lat);
-        dest.writeString(this.lon);
-        dest.writeString(this.currentPointId);
-        dest.writeString(this.plateNo);
-        dest.writeString(this.residuePoints);
-        dest.writeString(this.vehicleId);
-        dest.writeString(this.availableSeats);
-        dest.writeString(this.carModels);
-        dest.writeString(this.runStatus);
-        dest.writeString(this.route);
+        // The ten name and value pairs form the whole Parcel layout, with the coordinates first
+        // and route last; a null field is written as null and read back as null.
+        writeField(dest, "lat", this.lat);
+        writeField(dest, "lon", this.lon);
+        writeField(dest, "currentPointId", this.currentPointId);
+        writeField(dest, "plateNo", this.plateNo);
+        writeField(dest, "residuePoints", this.residuePoints);
+        writeField(dest, "vehicleId", this.vehicleId);
+        writeField(dest, "availableSeats", this.availableSeats);
+        writeField(dest, "carModels", this.carModels);
+        writeField(dest, "runStatus", this.runStatus);
+        writeField(dest, "route", this.route);
     }
 
     /**
-     * Reads the ten Strings back in write order; for example the fourth read lands in plateNo
-     * because plateNo was the fourth write.
+     * Writes the field name in front of the value, so that readField can check it.
      */
-    protected IntelligentCallForUserChilds(Parcel in) {
-        this.lat = in.readString();
-        this.lon = in.readString();
-        this.currentPointId = in.readString();
-        this.plateNo = in.readString();
-        this.residuePoints = in.readString();
-        this.vehicleId = in.readString();
-        this.availableSeats = in.readString();
-        this.carModels = in.readString();
-        this.runStatus = in.readString();
-        this.route = in.readString();
+    private static void writeField(Parcel dest, String name, String value) {
+        dest.writeString(name);
+        dest.writeString(value);
     }
 
     /**
-     * Android finds this static CREATOR by name; createFromParcel runs the Parcel constructor and
-     * newArray returns an array of null slots.
+     * Reads the ten fields back in write order; a field that is missing or out of place ends in
+     * a BadParcelableException that names it.
+     */
+    protected IntelligentCallForUserChilds(Parcel in) {
+        this.lat = readField(in, "lat");
+        this.lon = readField(in, "lon");
+        this.currentPointId = readField(in, "currentPointId");
+        this.plateNo = readField(in, "plateNo");
+        this.residuePoints = readField(in, "residuePoints");
+        this.vehicleId = readField(in, "vehicleId");
+        this.availableSeats = readField(in, "availableSeats");
+        this.carModels = readField(in, "carModels");
+        this.runStatus = readField(in, "runStatus");
+        this.route = readField(in, "route");
+    }
+
+    /**
+     * Returns the value stored behind the given field name, which may be null. Only the name is
+     * checked, never the value.
+     */
+    private static String readField(Parcel in, String name) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Cannot read IntelligentCallForUserChilds: parcel ends before field "
+                    + name + " at parcel position " + position);
+        }
+        String found = in.readString();
+        if (!name.equals(found)) {
+            throw new BadParcelableException("Cannot read IntelligentCallForUserChilds: expected field "
+                    + name + " but found " + found + " at parcel position " + position);
+        }
+        return in.readString();
+    }
+
+    /**
+     * Android finds this static CREATOR by name; createFromParcel runs the Parcel constructor,
+     * letting its BadParcelableException pass, and newArray returns an array of null slots.
      */
     public static final Parcelable.Creator<IntelligentCallForUserChilds> CREATOR = new Parcelable.Creator<IntelligentCallForUserChilds>() {
         @Override
